Searching is wasteful while the user is still typing. Every changed text starts its own server request at once, even when the previous search is unfinished and is cancelled a moment later, so a quickly typed word costs about one request per letter, and most of the answers are thrown away. Please avoid sending the texts that are typed over. A search made when no other is unfinished must still go out immediately, and so must another page of the same text. A short wait before a changed text is sent is acceptable while the earlier search is unfinished.

`findInfoBySearch` is the one loader here that is probably called again and again in quick succession, because a search field usually asks on each text change. For every non-empty `name` it shows the loading indicator, builds a `SerachRequest`, unsubscribes the previous `search` and runs `mainService.search(request)` through `execute` straight away. The cancel keeps the list correct, but it comes too late to save work: by then the older request has probably left the device, and the server may already be answering it.

Take the texts "r", "rx" and "rxj" arriving at 0, 100 and 200 ms, with answers that need 400 ms. The present code starts three searches, at 0, 100 and 200 ms, and cancels the first two. What I want is for "r" to start at 0 ms and for "rx" to be held back. When "rxj" arrives at 200 ms it replaces "rx", which has not been sent, and "rxj" itself goes out at 500 ms after a pause of 300 ms. That makes two requests instead of three, and a longer word typed at the same speed still costs two as long as the first answer is outstanding when the second letter arrives.

The simplest remedy would be to delay every search, but that would make a single deliberate search 300 ms slower for nothing. The `search` field already tells me whether there is something to supersede. An rx `Subscription` reports `isUnsubscribed` as true once its subscriber has terminated or has been cancelled, so a value of false means that the earlier search is either paused or in flight. Only then does a changed text wait. If answers take 50 ms and letters come every 100 ms, each search has finished before the next begins, so every text still goes out at once. I accept that, because nothing is being thrown away in that case.

The text has to be compared as well. If page 1 of "rxj" is unfinished and page 2 of "rxj" is requested, the user is not typing, and a wait would only slow down paging. I therefore remember the text of the latest search and pause only when the new one differs. Both pages go out immediately, and the second still cancels the first, as it does today.

For the pause itself I use `delaySubscription` on the observable that `mainService.search` returns, instead of a handler or a timer that I would have to manage separately. The paused search then has an ordinary `Subscription` in `search`, so the existing `unsubscribe` call also stops a search that has not started, and `lifecycleProvider` is passed to `execute` exactly as before. I name `Schedulers.io()` explicitly because the default scheduler for this operator is the computation one. The delayed subscription runs on the scheduler's thread, and the network call is probably blocking, so it does not belong on a computation thread.

The order of the statements matters. `isUnsubscribed` has to be read before the cancel, since afterwards it is true for any previous search and nothing would ever wait. The empty-text branch needs no new code: it unsubscribes `search`, which now covers a paused search too, and the next text finds nothing unfinished and starts at once. The comments on the field and on the method should mention the paused state.

What a caller can notice is limited to timing. A changed text may reach the server 300 ms later than it does now, while `showLoading` is still called immediately and the answer still goes through the same subscriber. The constructor keeps its empty parameter list, which matters because the generated `InfoPresenter_Factory` calls `new InfoPresenter()`.

A test should use a `mainService` whose search observable counts its subscriptions, and should control the io scheduler's clock. It should pin down that the three quick texts give two subscriptions, for "r" and "rxj", that a second page of the same text is subscribed without any time passing, and that an empty text during the pause leaves the waiting search unsent. It should also check that a text arriving after a completed search starts immediately.

@@ -3,8 +3,9 @@
  * the network and then picks one loader by its type string. Each loader builds a request and runs
  * the MainService call through execute with the lifecycleProvider. In onNext, a non-empty list
  * goes to showInfos and an empty one shows the empty page. Only the search loader keeps its
- * Subscription, in the search field, so a newer query cancels an older one; doFav and cancelFav
- * report success by list position and turn an HTTP error body into an onFail message.
+ * Subscription, in the search field, so a newer query cancels an older one, and a text typed
+ * while a search is unfinished waits briefly before it is sent; doFav and cancelFav report
+ * success by list position and turn an HTTP error body into an onFail message.
  */
 package com.velvabex.alphalink.presenter
 
@@ -24,9 +25,11 @@
 import com.zyao89.view.zloading.Z_TYPE
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
 import rx.Subscription
+import rx.schedulers.Schedulers
 
 /**
  * 资讯列表查询与收藏的业务逻辑
@@ -39,9 +42,19 @@
     @Inject
     lateinit var mainService: MainService
 
-    // The search in flight: a new one unsubscribes it, so the list shows the answer to its latest
-    // query, whichever answer arrives last.
+    // How long a changed search text waits while an earlier search is unfinished. Each further
+    // change starts the wait again, so a text replaced during its wait never reaches the server.
+    private companion object {
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
+    // The latest search, paused or in flight: a new one unsubscribes it, so the list shows the
+    // answer to its latest query, whichever answer arrives last.
     private var search: Subscription? = null
+
+    // The text of that search. Asking for the same text again, for instance for its next page, is
+    // not typing and does not wait.
+    private var searchName: String? = null
 
     // A type not listed here, including an empty string, does nothing. The !! makes userId
     // required for every type but "home", and relatived_id required for "user", "edu" and "topic".
@@ -138,8 +151,11 @@
         }, lifecycleProvider)
     }
 
-    // An empty name cancels any search in flight and then shows the empty page, so a late answer
-    // to the earlier query cannot refill the cleared list.
+    // A search goes out at once unless it brings a different text while the earlier search is
+    // unfinished. Such a text is taken for typing and waits SEARCH_PAUSE_MS, so that a text which
+    // is typed over in that time costs no request.
+    // An empty name cancels any search that is paused or in flight and then shows the empty page,
+    // so a late answer to the earlier query cannot refill the cleared list.
     fun findInfoBySearch(name: String, page: Int) {
         if (name == "") {
             search?.unsubscribe()
@@ -150,10 +166,19 @@
         mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
 
         val request = SerachRequest(name, page.toString() + "")
+        // This has to be read before the cancel, which makes isUnsubscribed true for any search.
+        val typing = search?.isUnsubscribed == false && name != searchName
+        var call = mainService.search(request)
+        if (typing) {
+            // The request starts on the scheduler of the pause, so it must be io and not the
+            // default computation scheduler.
+            call = call.delaySubscription(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
         // The cancel has to come before the assignment, because once search is overwritten the old
         // Subscription can no longer be reached.
         search?.unsubscribe()
-        search = execute(mainService.search(request), object : BaseSubscriber<ArrayList<HomeData>>(mView) {
+        searchName = name
+        search = execute(call, object : BaseSubscriber<ArrayList<HomeData>>(mView) {
             override fun onNext(homeList: java.util.ArrayList<HomeData>) {
                 if (homeList.size > 0) {
                     mView.showInfos(homeList)
